Every printing method of DrillClass42987 writes the whole block of fifteen values. Code that needs only a few of them, or that already has the first lines and wants the rest, cannot get that without repeated or unwanted output.

Let a caller print a run of the block by first and last position, counted from 1 with both ends included, or print whatever follows a value already printed. Each such part should reach standard output in one piece, even with several threads printing. Positions or values outside the block should raise IllegalArgumentException and print nothing. The eight existing methods must keep their output.

The class has one job: writing a fixed sequence to standard output. The comment at the top says it plainly, fifteen values per call through eight public methods that are identical in body. So there are eight ways to ask for the same thing and no way to ask for less of it. None of those methods takes a position or a value, and the comment on method1 says as much: no inputs, no return value.

The cause is how the values are held. Each one is a literal assigned to a local and printed straight away, as the tail of method8 shows with x14 and x15. A literal inside a method body cannot be selected from outside, so the only unit a caller can request is the full run. The rule behind the numbers, k times 100000 plus 42987, exists only as prose in the top comment. Once that rule is available to code, any part of the block can be worked out from a position.

I therefore want two entry points, because there are two different things a caller may know. One caller knows positions and wants, say, the third to the fifth value. Another caller knows the last line it received and wants the remainder. Making the second caller convert a value into a position would push the arithmetic out of the class that owns it, so printAfter takes the value itself, while printTerms takes a first and a last position.

For the positional form, take 3 and 5. Today the nearest thing is any of the eight methods, which prints fifteen lines from 142987 to 1542987, twelve of them unwanted. With printTerms(3, 5) the loop runs for k equal to 3, 4 and 5 and the output is 342987, 442987 and 542987. Counting starts at 1 because the existing description calls these the k-th values and 142987 belongs to k equal to 1. Including both ends makes the full block 1 to 15, which matches how the class already talks about itself.

For the continuation form, take 1342987. Subtracting 42987 leaves 1300000, dividing by 100000 gives position 13, and printing starts at 14, so the caller gets 1442987 and 1542987. Today the same caller has to take the whole block again and discard thirteen lines. If the value passed is 1542987, the position is 15 and the run would start at 16. The loop then has nothing to do and an empty string is printed, which is right: nothing follows the last value, and a caller that is already complete has made no mistake.

That last case is why the two public methods share a private helper and printAfter does not simply call printTerms. In printTerms a first position above the last one is most likely a swapped pair of arguments, and I want it refused. In printAfter the same shape, 16 and 15, is a legitimate empty remainder. Keeping the checks in the public methods and the loop in emit lets each have its own answer without a special case for the final value.

The comment on method6 already admits a weakness that matters here: when several threads print at once, their lines can mix, because only a single println is locked. A partial block is more exposed to that than a full one, since a reader who sees fragments from two threads has no fixed count of fifteen to sort them by. I don't want to bring that problem into new code.

The obvious remedy, a synchronized block on System.out around a loop of println calls, is one I avoid. It only helps if the stream uses its own monitor for locking, and newer Java releases may guard a plain PrintStream with an internal lock instead, in which case println from another thread would not wait for my monitor. Gathering the lines in a StringBuilder and handing them over in one print call relies only on a single call being atomic, the same property the present comment relies on for println. Each line ends with System.lineSeparator(), so the text matches what println produces.

Bad input needs a clear refusal before anything is written. Position 0 or 16 gets an IllegalArgumentException that names the argument and the allowed range of 1 to 15. For printAfter, 1342988 leaves a remainder of 1 and is refused, and 42987 itself divides evenly but gives position 0, so the range check refuses it. Clamping to the nearest valid position would be more lenient, but it would hide a mistake behind output that looks plausible.

There is one arithmetic trap in the inverse. Subtracting 42987 from an int close to Integer.MIN_VALUE wraps round to a large positive number. For Integer.MIN_VALUE the result is 2147440661, whose remainder is 40661 and whose quotient is 21474, so both checks reject it. Any value that wraps lands in that same narrow region at the top of the int range, far above position 15, so the range check alone is enough and no long arithmetic is needed. I want a short comment on this, because it is the kind of line someone later stops at.

I considered rebuilding the eight methods on top of the new helper. It would remove a lot of repetition, but it would also change how they write, from fifteen separate println calls to one print, and nobody who wants a partial block needs that. Leaving their statements alone is the simplest way to keep their output exactly as it is. The price is that the sequence is now stated twice, once as literals and once as constants, so the comment on method2, which already warns that literals are not shared between methods, should say that the constants need to follow too.

Several comments stop being accurate once this exists. The opening one says every call emits fifteen values and that no field exists; both need rewording, since there are now constants and shorter outputs. What remains true is that calls share no changing state, as the constants are final ints. The method7 comment says nothing in the class invokes any sibling method, which gets muddled once helpers are called internally, so it should speak of the numbered methods only. The method6 comment can point to the partial prints as the ones that stay in one piece.

Tests should replace System.out with a PrintStream over a byte array and compare exact text, line endings included. The cases I care about most are printTerms(1, 15) against the output of method1, a single position such as 10 and 10 giving only 1042987, and printTerms(3, 5). For the continuation, 142987 should give fourteen lines, 1342987 two and 1542987 none.

The refusals need the same care: 0, 16, a reversed pair such as 5 and 3, 42987, 1342988 and Integer.MIN_VALUE should each throw and leave the captured stream empty. Asserting the empty stream matters as much as asserting the exception, because it pins the promise that checks come before output. Contiguity is harder to prove with threads, so I would rather test it with a PrintStream subclass that counts calls to print(String) and expects exactly one per part.

@@ -1,8 +1,10 @@
 /*
- * Emits fifteen fixed int values to standard output per call, through eight public methods that
- * are identical in body. Each method alternates between assigning a local and printing it, so the
- * output order follows the source order exactly. The k-th local equals k × 100000 + 42987. No
- * field exists, so calls share nothing and never affect one another's output.
+ * Emits int values from a fixed sequence of fifteen to standard output. The k-th value equals
+ * k × 100000 + 42987. Eight public methods, identical in body, print the whole block: each
+ * alternates between assigning a local and printing it, so the output order follows the source
+ * order exactly. Two further methods print part of the block: printTerms takes a first and a last
+ * position, and printAfter takes a value already printed and continues behind it. The only fields
+ * are constants, so calls share no changing state and never affect one another's values.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass42987 {
 
+    /** Number of values in the block, and so the highest position a caller can name. */
+    private static final int TERM_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; position 1 therefore holds 142987. */
+    private static final int OFFSET = 42987;
+
     /**
      * Produces output only: no inputs, no return value. Output goes to the stream currently
      * installed as System.out, which System.setOut can replace before the call.
@@ -61,7 +72,8 @@
 
     /**
      * Same statements as method1, so the two print identical blocks. Each method owns separate
-     * copies of the literals, so edits are not shared.
+     * copies of the literals, so edits are not shared. The partial prints compute their values from
+     * STEP and OFFSET, so a changed literal has to be matched there as well.
      */
     public void method2() {
         int x1 = 142987;
@@ -207,7 +219,8 @@
 
     /**
      * Several threads calling at once can interleave lines on standard output, because only a
-     * single println is locked, not the full sequence.
+     * single println is locked, not the full sequence. printTerms and printAfter hand all their
+     * lines to the stream in a single print call, so a part stays in one piece.
      */
     public void method6() {
         int x1 = 142987;
@@ -243,8 +256,8 @@
     }
 
     /**
-     * Nothing in this class invokes this or any sibling method; each runs only when other code
-     * calls it on the bean.
+     * Nothing in this class invokes this or any other numbered method; each runs only when other
+     * code calls it on the bean.
      */
     public void method7() {
         int x1 = 142987;
@@ -316,4 +329,75 @@
         // Prints 1542987 as the final line of the block.
         System.out.println(x15);
     }
+
+    /**
+     * Prints one run of the block, one value per line, in ascending order. Positions count from 1,
+     * and both ends are included: printTerms(3, 5) prints 342987, 442987 and 542987, and
+     * printTerms(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the block or first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printTerms(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not exceed last (" + last + ")");
+        }
+        emit(first, last);
+    }
+
+    /**
+     * Continues the block behind a value that has already been printed. printAfter(1342987) prints
+     * 1442987 and 1542987; printAfter(1542987) prints nothing, because no value follows it.
+     *
+     * @param printedValue the last value already printed, exactly as it appeared
+     * @throws IllegalArgumentException if the value does not belong to the block; nothing is
+     * printed in that case
+     */
+    public void printAfter(int printedValue) {
+        emit(positionOf(printedValue) + 1, TERM_COUNT);
+    }
+
+    /**
+     * Rejects a position outside the block. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + TERM_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Finds the position of a value, the inverse of k × 100000 + 42987.
+     */
+    private static int positionOf(int value) {
+        // For an int near Integer.MIN_VALUE the subtraction wraps to a large positive number. Its
+        // quotient is then 21474, so the range check below still turns the value away.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(value + " is not a value of this block");
+        }
+        return position;
+    }
+
+    /**
+     * Prints the values from position first to position last. The lines are gathered beforehand and
+     * go out in one print call, which PrintStream locks as a whole, so lines from other threads
+     * cannot land between them. When first is greater than last, no value is gathered and nothing
+     * is printed.
+     */
+    private static void emit(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int k = first; k <= last; k++) {
+            // Each line ends as println would end it.
+            lines.append(k * STEP + OFFSET).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
 }
